On the goods detail screen, tapping the collect button switches the icon and the 收藏/已收藏 label as soon as the request is sent, and the server's answer is never looked at. If the server refuses or the request fails, the screen claims something that was not saved, and the next tap asks for the opposite of what the user wants. The button should change only once the server has confirmed, and keep its state otherwise. Taps made while a request is still waiting should be ignored. After a failure the user must be able to tap again.

The collect branch sends its request with an empty onSuccess body and no onError. Straight after handing the request over, it flips guanzhu on the bean and redraws CollectionTextView. Nothing connects the two steps, so the screen reports success before there is an answer and never corrects itself when the answer is bad. The old comment says as much: the response is ignored. That is the cause of the problem, and it sits in the order of the steps, not in the drawing code.

The wrong picture is only half of the harm. The comment above the toggle says that flipping the flag makes the next tap send the opposite ctdtablename. Take an item with guanzhu 0 and a request that fails. Under the present lines the flag becomes 1, the icon turns red and the label reads 已收藏, though nothing was stored. The user's next tap then sends the opposite value, a request to undo something the server never did. With the new lines the flag stays 0, the label stays 收藏, and the next tap repeats the request the user wanted.

There are two honest ways to solve this: keep the immediate flip and roll it back on failure, or wait for the confirmation and flip then. I choose waiting. A rollback needs the earlier state remembered and restored from both a refused response and a transport error, and for a moment it still shows something untrue. Waiting leaves a single place where the flag changes, inside onSuccess when error is 1. The cost is that the icon reacts after the round trip, which is acceptable for an action whose whole point is that it is saved.

Waiting does open a gap that the immediate flip did not have. With guanzhu 0, two quick taps today send one request and then its opposite, because the flag has already moved by the second tap. If the flag moves only on the answer, both taps would send the same value, and two successful answers would flip the flag to 1 and back to 0 while the server was asked twice for the same thing. So I make the view unclickable just before sending and clickable again when either callback runs. I prefer setClickable to setEnabled because a disabled TextView may be drawn in another colour.

Both callbacks have to restore the clickable state, otherwise one failed request would leave the button dead for as long as the screen is open. In onSuccess I restore it before checking error, so a refused request also leaves the button usable. In onError I call super first, so whatever the shared callback does on failure still happens. I add no message of my own there.

The drawing of the two states exists twice: once when the goods info arrives and once in the click branch. Since the click version moves into a callback anyway, I let both use one small method that reads guanzhu from the bean and sets the icon and label. The rule for the first display is unchanged: 1 gives guanzhu_red and 已收藏, anything else gives guanzhu_kong and 收藏. The note about setting bounds before setCompoundDrawables moves along with the code it explains.

One detail differs for odd values. The present toggle tests for 0, while the display tests for 1, so a flag of 2 is shown as not collected and a tap turns it into 0, which looks the same. The new flip tests for 1 like the display does, so 2 becomes 1 after a confirmed tap. For 0 and 1 the result of a confirmed tap is what it is today. I also assume that this endpoint signals success with error equal to 1, which is probably the convention of the shared response type but should be checked against the server.

A test should pin down four cases starting from guanzhu 0: an answer with error 1 gives guanzhu 1 and 已收藏; an answer with another error value leaves 0 and 收藏; a failed request does the same; and a second tap before the answer sends nothing. After each kind of answer the button must accept a tap again. Starting from 1, a confirmed tap must give 0 and 收藏.

@@ -455,19 +455,7 @@
                     AddressTextView.setText(bean.getGoods().getCity());
                     // guanzhu == 1 means the item is already collected: red icon and "已收藏"; any
                     // other value shows the empty icon and "收藏".
-                    if (bean.getGuanzhu() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.guanzhu_red);
-                        // setCompoundDrawables draws using the drawable's bounds, so they must be
-                        // set to its size first or the icon would not show.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CollectionTextView.setCompoundDrawables(null, drawable, null, null);    //画在上方
-                        CollectionTextView.setText("已收藏");
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.guanzhu_kong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CollectionTextView.setCompoundDrawables(null, drawable, null, null);    //画在上方
-                        CollectionTextView.setText("收藏");
-                    }
+                    showCollectionState();
 
                     // The service list comes from the goods object and is shown in the horizontal
                     // list set up in initView.
@@ -642,32 +630,41 @@
                     } else {
                         map.put("ctdtablename", "1");
                     }
-                    // The response is ignored; the icon and bean state are flipped right after
-                    // sending, without waiting for the server.
+                    // The icon and bean state change only once the server confirms; taps made
+                    // before the response arrives are ignored.
+                    CollectionTextView.setClickable(false);
                     OkGoUtil.postRequestCHY(ErShouUrlUtils.CollectionDetail, menttoken, map, new CHYJsonCallback<LzyResponse<Object>>(CHY_ErShouGoodsDetailActivity.this) {
                         @Override
                         public void onSuccess(Response<LzyResponse<Object>> response) {
+                            CollectionTextView.setClickable(true);
+                            if (response.body().error == 1) {
+                                // The next tap then sends the opposite ctdtablename.
+                                bean.setGuanzhu(bean.getGuanzhu() == 1 ? 0 : 1);
+                                showCollectionState();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<LzyResponse<Object>> response) {
+                            super.onError(response);
+                            CollectionTextView.setClickable(true);
                         }
                     });
-
-                    // Toggles the local guanzhu flag so the next tap sends the opposite
-                    // ctdtablename and the UI matches.
-                    if (bean.getGuanzhu() == 0) {
-                        bean.setGuanzhu(1);
-                        Drawable drawable = getResources().getDrawable(R.drawable.guanzhu_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CollectionTextView.setCompoundDrawables(null, drawable, null, null);    //画在上方
-                        CollectionTextView.setText("已收藏");
-                    } else {
-                        bean.setGuanzhu(0);
-                        Drawable drawable = getResources().getDrawable(R.drawable.guanzhu_kong);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        CollectionTextView.setCompoundDrawables(null, drawable, null, null);    //画在上方
-                        CollectionTextView.setText("收藏");
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the collect button's icon and label from the guanzhu flag in bean.
+     */
+    private void showCollectionState() {
+        boolean collected = bean.getGuanzhu() == 1;
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.guanzhu_red : R.drawable.guanzhu_kong);
+        // setCompoundDrawables draws using the drawable's bounds, so they must be set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        CollectionTextView.setCompoundDrawables(null, drawable, null, null);    //画在上方
+        CollectionTextView.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
